While the settings screen loads the cached user, it cannot tell "still loading" from "no user available", because both appear as a null user. Let the screen observe whether the initial load is still running, so it can hold back admin-dependent content until the answer is known.

The user is loaded in a coroutine that starts when the ViewModel is constructed, and userState stays null until that coroutine finishes. The failure path also writes null to the same state. A null user therefore carries two meanings: the answer has not arrived, or it has arrived and there is nobody to show. The settings screen checks viewModel.isAdmin() while composing, so an administrator probably sees the ordinary menu first and the admin entry appears a moment later, and nothing tells the screen that it should wait.

I want a second read-only Compose state, isUserLoading, beside userState and with the same private-writer, public-reader split. Wrapping the user and the load status in one result type would also work, but it would change the type of userState, which other code may read. A separate Boolean leaves that property alone. It has to be declared above the init block, because viewModelScope can start running the load immediately during construction, and the backing field must exist by then.

The flag starts as true and goes to false in a finally block, so a successful read and a failed one both end the loading phase. On failure the catch still sets the user to null first. The finally block also runs if the scope is cancelled, where one more state write does no harm. The flag deliberately says only that the load has ended, not that it succeeded. The load runs once per ViewModel, so it never has to return to true.

Take a cached administrator: today a reader sees null and then the user; with the flag it sees null with true, then the user with false. If the read throws, today it sees null throughout, while the new state moves from true to false with the user still null. Tests should pin both sequences. The screen gains nothing visible until it reads the flag, which is a separate step.

@@ -37,9 +37,17 @@
      */
     val userState: State<User?> = _userState
     
+    // 用户信息加载状态
+    private val _isUserLoading = mutableStateOf(true)
     /**
-     * Starts the load as soon as the ViewModel is created, and userState stays null until that
-     * coroutine finishes.
+     * True until the initial load has ended, whether it succeeded or failed. While it is true, a
+     * null userState means "not known yet"; once it is false, null means no user is available.
+     */
+    val isUserLoading: State<Boolean> = _isUserLoading
+    
+    /**
+     * Starts the load as soon as the ViewModel is created. userState stays null and isUserLoading
+     * stays true until that coroutine finishes.
      */
     init {
         // 初始化时加载用户信息
@@ -63,6 +71,10 @@
                 Log.e(TAG, "加载用户信息失败", e)
                 // Any failure resets the state to null, which also makes isAdmin return false.
                 _userState.value = null
+            } finally {
+                // Runs after the user state is settled on both paths, so readers never see the
+                // load as ended while the result is still missing.
+                _isUserLoading.value = false
             }
         }
     }
